The help-screen tests leave gaps that a real fault could slip through. The blank-feedback test never looks at the cloud, so a refused message could still be uploaded. A wholly empty field is not tried, nor is sending a proper message after a refusal, and a message stored twice would pass. The sensor guide test reads only the first and last of six pages, so a skipped page goes unseen. We want those cases covered, along with the guide starting again at page one after being left early. Every existing check should stay.

I start with what the tests prove today. The feedback test for blank text puts three spaces in the field, presses the top-right button, idles the looper, and checks the toast text and that the screen is not finishing. The sending test types a sentence, checks the button says Submit, presses it, waits for the feedback table to become non-empty and then for the screen to close, and reads the first row. The guide test reads the title and button on page one, clicks five times, and reads them again at the end.

The blank test describes only what the user sees. Refusing feedback has a second half: nothing should reach the cloud. If the screen showed the toast and uploaded the three spaces anyway, both present assertions would hold and the stray row would go unnoticed. The table is already at hand in the sending test, so asking whether it is empty costs one more assertion.

The test name says empty feedback, but the value it uses is blank, not empty. Those are different inputs. Pressing the button on an untouched field is probably the commonest way to get the refusal, and no case here covers it. I want one test for the empty string and one for the three spaces, so the name finally matches its input and the present input keeps a test of its own.

The next gap is what follows a refusal. Someone who gets the toast then types a message and presses again. Both present tests use a fresh screen for a single press, so a refusal that left the screen unable to submit would pass both. The case I want refuses three spaces and then sends "The strap is too short" from the same activity.

That sequence also strengthens the check on uploads. An upload happens asynchronously, so finding the table empty straight after one looper pass is not complete proof that none is on its way. When the corrected message follows, a blank row that was merely late would most likely arrive first. Requiring exactly one row whose text is the corrected sentence would then fail on either the count or the content.

The count matters for the plain sending case too. Today the test reads row zero and never asks how many rows there are. With "The bat list is great" stored twice, the present assertion still passes, because row zero holds the right text. With the count in place the same situation gives two where one is expected. I take the count after the screen is finishing, which is the latest settled point the test already waits for.

Since refusal and sending are now each used by more than one test, I put each in a helper that takes the activity and the text. Taking the activity, and not opening the screen inside, is what lets the correction case use both on one screen. The alternative is to repeat the whole sequence in each test, but then the waiting order and its comment would be copied around and could drift apart.

I am careful about the Submit label. At present it is read after the text is typed and before the press. I keep it at exactly that moment inside the sending helper, so the check is not weakened and now also runs after a refusal. I do not add it to the refusal helper, because nothing here establishes how the button should look while the field is blank.

The guide test has the more interesting weakness. It clicks five times and looks only at the end. Suppose the second click jumped from page two to page four. The clicks would then show pages two, four, five and six, and the fifth would press the done button and close the screen. The title would probably still read as page six and the button as done, the final click would change nothing, and the finishing check would be satisfied. The present lines could therefore pass with page three missing.

Checking every page inside the loop removes that. After the second click the title must begin with "3/6 ", so a title beginning with "4/6 " fails right there, and the title itself is the failure message. I also require that the screen is not finishing on any of those pages, which catches one that closes too soon. The existing full assertions on page one and page six stay as they are, because they pin the actual wording.

For the middle pages I deliberately do not assert the full titles or the step named on each button. The page-one button reads "Next : Turn on and off", and it is tempting to demand that the next title carry the same words, but I would be guessing that the two texts always match. The number and the done label are enough: the button must not read done before page six, and must read done there. The numbering itself follows from the two titles already asserted.

The remaining case is leaving the guide early. I open it, move to page two, finish the screen, and open it again through the same route. The second visit must show page one. If the position were kept somewhere that outlives the activity, the second title would begin with "2/6 ", and no present test could notice, since the guide is only ever opened once. Walking the real route twice means the clicks and recorded starts have to work again, so that route moves into a helper which both guide tests use.

Click timing needs some care. The present comment says the click debounce is released by idling the looper, so after the click to page two I idle before checking, exactly as the loop does. The route helper keeps the same order of clicks and openings as today, without extra waits, because the present test already passes through it that way. I also idle once after finishing the first visit, so nothing pending from it leaks into the second.

What remains is small. The page count gets one name, because it now appears both in the title check and as the loop bound. The opening comment must also say that empty text is covered, that a refusal uploads nothing, and that more than one guide test uses the route. No screen code has to change for any of this; if one of the new cases fails, I would treat it as a finding about the screen before questioning the test.

@@ -2,16 +2,18 @@
  * Robolectric tests for the help screens. A user is signed in against a fresh CloudServer before
  * each test. openFeedback walks from the profile tab through the settings and help screens to the
  * feedback screen, building each activity from the intent the previous one recorded. The feedback
- * tests check that blank text shows a toast and keeps the screen open, and that real text lands in
- * the cloud's feedback table before the screen closes. openNext follows a start recorded either on
- * the application or on the given activity, which lets the guide test step from HelpActivity
- * through a sensor choice to SensorHelpActivity's six pages.
+ * tests check that empty or blank text shows a toast, uploads nothing and keeps the screen open,
+ * and that real text, also after such a refusal, lands once in the cloud's feedback table before
+ * the screen closes. openNext follows a start recorded either on the application or on the given
+ * activity, which lets the guide tests step from HelpActivity through a sensor choice to
+ * SensorHelpActivity's six pages.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
 import static com.ixbetia.eagle.OnScreen.seen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpAndFeedbackTest {
 
+    /** The sensor guide's page count, as its titles print it after the slash. */
+    private static final int SENSOR_PAGES = 6;
+
     /**
      * Reassigned by signIn before each test, so no test sees another test's cloud.
      */
@@ -75,21 +80,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
-    @Test
-    public void emptyFeedbackShowsTheMessageAndStays() {
-        FeedBackActivity activity = openFeedback();
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("   ");
+    /** Submits text that must be refused: the toast shows, the screen stays, nothing is uploaded. */
+    private void assertRefused(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
         activity.findViewById(R.id.top_right).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.verification_feed_back_content), toastMessage());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void feedbackIsSentAndTheScreenCloses() {
-        FeedBackActivity activity = openFeedback();
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("The bat list is great");
+        assertTrue(cloud.table("feedback").isEmpty());
+    }
+
+    /** Submits text that must be accepted: it becomes the cloud's only row and the screen closes. */
+    private void assertSent(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
         assertEquals("Submit", seen((TextView) activity.findViewById(R.id.top_right)).getText().toString());
         activity.findViewById(R.id.top_right).performClick();
 
@@ -97,7 +101,31 @@
         // close, since the two happen in that order and asynchronously.
         TestCloud.idleUntil(() -> !cloud.table("feedback").isEmpty());
         TestCloud.idleUntil(activity::isFinishing);
-        assertEquals("The bat list is great", cloud.table("feedback").get(0).get("feedback").getAsString());
+        assertEquals(1, cloud.table("feedback").size());
+        assertEquals(text, cloud.table("feedback").get(0).get("feedback").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackShowsTheMessageAndStays() {
+        assertRefused(openFeedback(), "");
+    }
+
+    @Test
+    public void blankFeedbackShowsTheMessageAndStays() {
+        assertRefused(openFeedback(), "   ");
+    }
+
+    @Test
+    public void feedbackIsSentAndTheScreenCloses() {
+        assertSent(openFeedback(), "The bat list is great");
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FeedBackActivity activity = openFeedback();
+        assertRefused(activity, "   ");
+        // A blank row uploaded late would show up here as a second row or as the wrong text.
+        assertSent(activity, "The strap is too short");
     }
 
     private static Activity openNext(Activity from) {
@@ -116,13 +144,31 @@
         }
     }
 
-    @Test
-    public void sensorHelpPagesPageThroughFromTheGuide() {
+    /** The help screen's connection guide, a sensor choice, the first of that sensor's pages. */
+    private static SensorHelpActivity openSensorPages() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.tv_guide_connect).performClick();
         Activity choose = openNext(help);
         choose.findViewById(R.id.relayout_zepp2).performClick();
-        SensorHelpActivity pages = (SensorHelpActivity) openNext(choose);
+        return (SensorHelpActivity) openNext(choose);
+    }
+
+    /** Checks the number in the title, and that the button reads done on the last page only. */
+    private static void assertPage(SensorHelpActivity pages, int page) {
+        String title = ((TextView) pages.findViewById(R.id.tv_top_bar_title)).getText().toString();
+        String next = ((TextView) pages.findViewById(R.id.btn_next)).getText().toString();
+        assertTrue(title, title.startsWith(page + "/" + SENSOR_PAGES + " "));
+        if (page < SENSOR_PAGES) {
+            assertNotEquals(pages.getString(R.string.s_done), next);
+        } else {
+            assertEquals(pages.getString(R.string.s_done), next);
+        }
+        assertFalse(pages.isFinishing());
+    }
+
+    @Test
+    public void sensorHelpPagesPageThroughFromTheGuide() {
+        SensorHelpActivity pages = openSensorPages();
 
         TextView title = pages.findViewById(R.id.tv_top_bar_title);
         TextView next = pages.findViewById(R.id.btn_next);
@@ -130,9 +176,10 @@
         assertEquals("Next : Turn on and off", next.getText().toString());
         // Page 1 is shown on opening, so five clicks (pages 2 to 6) reach the last page; a title
         // such as "1/6 Charging" becomes "6/6 " plus the calibration text.
-        for (int page = 2; page <= 6; page++) {
+        for (int page = 2; page <= SENSOR_PAGES; page++) {
             next.performClick();
             ShadowLooper.idleMainLooper();
+            assertPage(pages, page);
         }
         assertEquals("6/6 " + pages.getString(R.string.str_common_calibration), title.getText().toString());
         assertEquals(pages.getString(R.string.s_done), next.getText().toString());
@@ -142,4 +189,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pages.isFinishing());
     }
+
+    @Test
+    public void sensorHelpStartsOverAfterBeingLeftEarly() {
+        SensorHelpActivity left = openSensorPages();
+        left.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPage(left, 2);
+        left.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertPage(openSensorPages(), 1);
+    }
 }
